The key range tests say little about the descending key column b. Value by value, they check only a single AND of two bounds on it. OR on b, IN lists on b and values ruled out by not-equal on b have no checks at all, although reversed byte order is where bounds are easiest to swap. Nothing checks either that two conditions give the same result whichever is written first. Please cover AND and OR on both key columns by the actual values selected, in both operand orders, without weakening any existing check. Wrong ranges would misroute requests or miss rows.

The two value checks I start from are loops. The one on a takes `range`, the intersection of `a >= "c"` and `a < "m"`, and asks for b, c, l, m and z whether the interval contains the encoded value. The one on b does the same with `desc` for the integers from -1 to 7, expecting true for values from 2 up to but not including 5. Both are sound, but each is tied to one interval and carries its own predicate, so covering another combination means writing another loop with another predicate.

That matters most on b. Its bytes run against its values, so a lower bound on the value becomes an upper bound on the bytes, and inclusiveness travels with it. The assertions just above the b loop pin this for one intersection: the upper byte bound is the encoded 2 and it is inclusive. A union or an IN list goes through different logic, probably in other classes, and can get the reversal wrong while this intersection stays right.

The second gap is operand order. `range` is built by calling `intersect` on the lower-bound slot with the upper-bound slot as argument. Nothing in that check notices if the opposite call behaves differently. For a user an AND has no direction, and neither has an OR, so I want both calls made wherever values are checked.

So I turn the check around: instead of a predicate per loop, the test states the list of values that should come out, and a shared helper collects the values that really do. `A_VALUES` and `B_VALUES` are the samples, in ascending order of value. The strings include every bound I use and neighbours around it; the integers keep the old span from -1 to 7, so the negative value stays covered.

`assertCovers` works on a list of intervals. It encodes each sample through `enc`, adds it once for each interval that contains it, and compares the collected list with the expected one. Adding per interval rather than per value is deliberate: if a union returns two overlapping ranges, the shared values show up twice and the comparison fails, where a plain contained-or-not test would pass.

Intervals are not enough for AND, though. A slot may carry IN points or a ruled-out value beside its interval, and `getInterval` alone need not show them. For that reason `assertAnd` probes the slot itself: it intersects an equality on each sample with the result and keeps the sample when something remains. I make the fresh equality the receiver and the result under test the argument, so each probe starts from a new slot. It relies on an equality meeting a slot that excludes its value being reported as empty, which is the natural contract of `isEmpty`.

Take the existing range on b. Today the loop evaluates `v >= 2 && v < 5` nine times and compares nine booleans. With the new lines the same `desc` yields the list 2, 3, 4. If the bound at 2 came out exclusive, the list would be 3, 4, and the failure would show the whole selected set rather than stop at the first wrong value, b=2. On a, the samples c, d, e, f, g, h and l come out, which contains the old expectation for b, c, l, m and z and adds values between them.

I considered keeping the loops and adding only new methods. That would leave two ways of saying the same thing side by side, and the old loops would still check one order. Replacing them loses nothing, because every value they test is among the samples, and the same interval objects are still checked with `contains`. The exact bound assertions above them stay as they are, since membership over samples cannot tell two different bounds apart when no sample lies between them.

For AND I first check each comparison on b alone against 4, which separates an error in a single bound from an error in combining bounds. Then come the combinations: a value ruled out inside a range, so `b != 3` with the range from 2 to below 5 leaves 2 and 4; an IN list cut by `b < 5`, so 1, 6 and 3 leave 1 and 3; and two IN lists that share only 3. The string column gets a not-equal against an IN list too, so that case is not specific to one sort order.

The remaining IN points deserve one check on order. After `b < 5`, the points are 1 and 3, and since larger values have smaller bytes, the first point should be the encoded 3, not 1. A set sorted by value would give 1 here, and on an ascending column the two orders cannot be told apart. Narrowing further with `b >= 2` leaves one point, which should collapse to a plain single-value interval with no IN list.

Empty results I assert directly with `isEmpty` rather than through the sampling helper, because a slot that keeps none of the samples could still keep something outside them. The pair `b > 5` and `b < 2` is clearly disjoint. The pair `b >= 3` and `b < 3` is sharper: both bounds sit on the same encoded value, one inclusive and one exclusive, so this is where a confused inclusive flag would let a point through. Both are checked in both orders.

For OR, `assertOr` checks the values covered by the union and then requires the swapped call to return equal intervals. The result should be a normal form in key order, so I compare the intervals themselves and not just the values they select. With `b < 2` or `b >= 5` the covered samples are -1, 0, 1, 5, 6 and 7, but the interval for the high values has to come first, ending inclusively at the encoded 5, and the one for the low values starts exclusively at the encoded 2.

The other unions cover a single value already inside a range, which should leave the range unchanged, then overlapping and touching ranges, and finally two halves that together cover everything. For the touching case on b I check the selected values and operand order but not the number of intervals: the selection is right whether or not they are joined, and the point of the case is that 5 is neither lost nor counted twice. Where the halves overlap, I expect the shared full range object.

Only test code changes, and the only new import is `ArrayList` for the collected values. The helpers use explicit type arguments in the manner of the surrounding code and no newer language features. The one thing I still have to check is that the code being exercised really behaves this way on the descending column. If one of the new checks fails there, that is a real finding about the ranges, and the expectation should not be relaxed to fit it.

@@ -24,6 +24,7 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,6 +56,14 @@
      */
     private static final TableMeta META = meta();
 
+    /**
+     * Sample values of a and b in ascending order of value. They hold the bounds used in the value
+     * checks and values on both sides of them; -1 covers the sign in the encoding of b.
+     */
+    private static final List<Object> A_VALUES =
+        Arrays.<Object>asList("a", "b", "c", "d", "e", "f", "g", "h", "l", "m", "x", "y", "z");
+    private static final List<Object> B_VALUES = Arrays.<Object>asList(-1, 0, 1, 2, 3, 4, 5, 6, 7);
+
     private static TableMeta meta() {
         LindormTableDescriptor desc = new LindormTableDescriptor("t");
         desc.addPkColumn(new PrimaryKeySchema("a", DataType.STRING, SortOrder.ASC));
@@ -84,6 +93,53 @@
         return ColumnSlot.create(META.resolveColumn(e.getColumnKey()), e);
     }
 
+    private static List<Object> samples(String column) {
+        return "a".equals(column) ? A_VALUES : B_VALUES;
+    }
+
+    /**
+     * Checks which sample values of the column the intervals contain. A value that lies in two
+     * intervals is listed twice, so overlapping intervals fail too.
+     */
+    private static void assertCovers(String column, List<Interval> intervals, Object... expected) throws Exception {
+        List<Object> covered = new ArrayList<Object>();
+        for (Object v : samples(column)) {
+            for (Interval interval : intervals) {
+                if (interval.contains(enc(column, v))) {
+                    covered.add(v);
+                }
+            }
+        }
+        assertEquals(column, Arrays.asList(expected), covered);
+    }
+
+    /**
+     * ANDs two slots of the column in both orders and checks which sample values each result keeps.
+     * Every sample is probed with an equality, so IN points and values ruled out by a not-equal
+     * count as well, not only the interval.
+     */
+    private static void assertAnd(String column, ColumnSlot left, ColumnSlot right, Object... expected) throws Exception {
+        for (ColumnSlot both : Arrays.asList(left.intersect(right), right.intersect(left))) {
+            List<Object> kept = new ArrayList<Object>();
+            for (Object v : samples(column)) {
+                if (!slot(compare(column, EQUAL, v)).intersect(both).isEmpty()) {
+                    kept.add(v);
+                }
+            }
+            assertEquals(column, Arrays.asList(expected), kept);
+        }
+    }
+
+    /**
+     * ORs two slots of the column, checks which sample values the result covers, and that the
+     * other order gives the same intervals.
+     */
+    private static void assertOr(String column, KeySlot left, KeySlot right, Object... expected) throws Exception {
+        List<Interval> united = KeySlot.union(left, right).getIntervals();
+        assertCovers(column, united, expected);
+        assertEquals(united, KeySlot.union(right, left).getIntervals());
+    }
+
     private static ColumnSlot in(String column, Object... values) throws Exception {
         return ColumnSlot.create(META.resolveColumn(new ColumnKey(column)),
             new InExpression(null, Bytes.toBytes(column), Arrays.asList(values)));
@@ -99,11 +155,10 @@
         // AND of a lower and an upper bound: [c, m) over the encoded values
         Interval range = slot(compare("a", GREATER_OR_EQUAL, "c")).intersect(slot(compare("a", LESS, "m"))).getInterval();
         assertEquals(Interval.create(enc("a", "c"), enc("a", "m")), range);
-        // c and l fall inside; m is left out because the upper bound is exclusive; b and z are
-        // outside.
-        for (String v : new String[] { "b", "c", "l", "m", "z" }) {
-            assertEquals(v, v.compareTo("c") >= 0 && v.compareTo("m") < 0, range.contains(enc("a", v)));
-        }
+        // c is kept as the inclusive bound; m is left out because the upper bound is exclusive.
+        assertCovers("a", Collections.singletonList(range), "c", "d", "e", "f", "g", "h", "l");
+        assertAnd("a", slot(compare("a", GREATER_OR_EQUAL, "c")), slot(compare("a", LESS, "m")),
+            "c", "d", "e", "f", "g", "h", "l");
 
         // on the DESC column the value's upper bound is the bytes' lower bound
         Interval desc = slot(compare("b", LESS, 5)).intersect(slot(compare("b", GREATER_OR_EQUAL, 2))).getInterval();
@@ -113,10 +168,8 @@
         assertFalse(desc.isLowerInclusive());
         assertArrayEquals(enc("b", 2), desc.getUpper());
         assertTrue(desc.isUpperInclusive());
-        // The checked values start at -1, so a negative value outside the range is covered too.
-        for (int v = -1; v <= 7; v++) {
-            assertEquals("b=" + v, v >= 2 && v < 5, desc.contains(enc("b", v)));
-        }
+        assertCovers("b", Collections.singletonList(desc), 2, 3, 4);
+        assertAnd("b", slot(compare("b", LESS, 5)), slot(compare("b", GREATER_OR_EQUAL, 2)), 2, 3, 4);
     }
 
     @Test
@@ -151,6 +204,37 @@
             .intersect(ColumnSlot.create(s, (ComparisonExpression) compare("s", EQUAL, 2))).isEmpty());
     }
 
+    @Test
+    public void andKeepsTheSameValuesInBothSortOrders() throws Exception {
+        // each comparison alone on the DESC column
+        assertCovers("b", keySlot(compare("b", EQUAL, 4)).getIntervals(), 4);
+        assertCovers("b", keySlot(compare("b", GREATER, 4)).getIntervals(), 5, 6, 7);
+        assertCovers("b", keySlot(compare("b", GREATER_OR_EQUAL, 4)).getIntervals(), 4, 5, 6, 7);
+        assertCovers("b", keySlot(compare("b", LESS, 4)).getIntervals(), -1, 0, 1, 2, 3);
+
+        // a value ruled out of an IN list or from the middle of a range
+        assertAnd("a", in("a", "x", "m", "c"), slot(compare("a", NOT_EQUAL, "m")), "c", "x");
+        assertAnd("b", slot(compare("b", NOT_EQUAL, 3)),
+            slot(compare("b", LESS, 5)).intersect(slot(compare("b", GREATER_OR_EQUAL, 2))), 2, 4);
+
+        // IN lists on the DESC column
+        assertAnd("b", in("b", 1, 6, 3), slot(compare("b", LESS, 5)), 1, 3);
+        assertAnd("b", in("b", 1, 6, 3), in("b", 7, 3), 3);
+        // The points are in byte order, so the larger value 3 comes before 1.
+        ColumnSlot inPoints = in("b", 1, 6, 3).intersect(slot(compare("b", LESS, 5)));
+        assertEquals(2, inPoints.getInPoints().size());
+        assertArrayEquals(enc("b", 3), inPoints.getInPoints().first().getValue());
+        ColumnSlot one = inPoints.intersect(slot(compare("b", GREATER_OR_EQUAL, 2)));
+        assertNull(one.getInPoints());
+        assertEquals(Interval.create(enc("b", 3)), one.getInterval());
+
+        // ranges that are apart, or share only a bound that one of them excludes
+        assertTrue(slot(compare("b", GREATER, 5)).intersect(slot(compare("b", LESS, 2))).isEmpty());
+        assertTrue(slot(compare("b", LESS, 2)).intersect(slot(compare("b", GREATER, 5))).isEmpty());
+        assertTrue(slot(compare("b", GREATER_OR_EQUAL, 3)).intersect(slot(compare("b", LESS, 3))).isEmpty());
+        assertTrue(slot(compare("b", LESS, 3)).intersect(slot(compare("b", GREATER_OR_EQUAL, 3))).isEmpty());
+    }
+
     /**
      * Wraps one condition as a KeySlot: its column, its single interval and the condition as its
      * only source expression.
@@ -178,6 +262,33 @@
         // ranges covering everything widen to the full range
         assertSame(Interval.EVERYTHING_RANGE, KeySlot.union(keySlot(compare("a", LESS, "d")),
             keySlot(compare("a", GREATER, "c"))).getIntervals().get(0));
+    }
+
+    @Test
+    public void orCoversTheSameValuesInBothSortOrders() throws Exception {
+        assertOr("a", keySlot(compare("a", LESS, "c")), keySlot(compare("a", GREATER_OR_EQUAL, "x")),
+            "a", "b", "x", "y", "z");
+
+        KeySlot low = keySlot(compare("b", LESS, 2));
+        KeySlot high = keySlot(compare("b", GREATER_OR_EQUAL, 5));
+        assertOr("b", low, high, -1, 0, 1, 5, 6, 7);
+        // Larger values have smaller bytes, so the range of the high values comes first.
+        List<Interval> apart = KeySlot.union(low, high).getIntervals();
+        assertEquals(2, apart.size());
+        assertArrayEquals(enc("b", 5), apart.get(0).getUpper());
+        assertTrue(apart.get(0).isUpperInclusive());
+        assertArrayEquals(enc("b", 2), apart.get(1).getLower());
+        assertFalse(apart.get(1).isLowerInclusive());
+
+        // a value already inside a range adds nothing
+        assertEquals(low.getIntervals(), KeySlot.union(low, keySlot(compare("b", EQUAL, 0))).getIntervals());
+        // overlapping ranges, then ranges that touch at 5
+        KeySlot middle = KeySlot.intersect(keySlot(compare("b", GREATER_OR_EQUAL, 2)), keySlot(compare("b", LESS, 5)));
+        assertOr("b", middle, keySlot(compare("b", GREATER_OR_EQUAL, 4)), 2, 3, 4, 5, 6, 7);
+        assertOr("b", middle, high, 2, 3, 4, 5, 6, 7);
+        // overlapping halves widen to the full range here too
+        assertSame(Interval.EVERYTHING_RANGE, KeySlot.union(keySlot(compare("b", LESS, 5)),
+            keySlot(compare("b", GREATER_OR_EQUAL, 2))).getIntervals().get(0));
     }
 
     @Test
